When a request fails without a response, view models can only report a missing internet connection, even if the real cause is something else, such as an unreadable reply. Let them hand over the cause, so that only connection failures show that message and other causes arrive as general errors. Existing calls should behave as before.

The no-argument showNetworkError() always posts a NetworkRequestException with the no_internet_connection text on netError. It takes no cause, so it cannot tell a dropped connection from a failure while the reply is being converted. ClinicalAlertActionsViewModel and ChangePasswordViewModel both call it without arguments. Some of those calls probably sit in Retrofit failure callbacks, where a Throwable is at hand and gets lost.

I want a separate method, showRequestFailure, that takes the Throwable and picks the event. Retrofit passes transport problems to onFailure as IOException, so that type goes to the existing showNetworkError() and keeps its text. Everything else goes to the error event. I prefer this to asking isNetworkConnected() after the failure, because the connection may have changed by then, and a timeout can happen while the device is online. I also leave showNetworkError() as it is, since its callers rely on the message it posts today.

Take an IllegalStateException thrown by a converter. Today a view model that answers it with showNetworkError() tells the user that there is no internet connection. With the new method, error receives that same IllegalStateException and netError stays silent. A SocketTimeoutException is an IOException, so it still produces the no_internet_connection message on netError. The error event carries an Exception, so a Throwable such as an OutOfMemoryError has to be wrapped in an Exception, with the original kept as its cause.

A cancelled call also arrives as an IOException and would therefore show the connection message, just as a plain showNetworkError() call does. Whether cancelled calls are filtered out before they reach a view model still has to be checked. Subclasses have to call the new method to benefit, and they can move over one at a time. A test should pin down three inputs: an IOException reaches only netError, a RuntimeException reaches only error as the same instance, and an Error reaches error wrapped with its cause intact.

@@ -23,6 +23,8 @@
 import com.dortavio.lifeguard.webapi.service.RestService
 
 import retrofit2.Response
+
+import java.io.IOException
 
 abstract class AppViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -65,6 +67,20 @@
         )
     }
 
+    /**
+     * Reports why a request ended without a usable response. An IOException counts as a connection
+     * failure and posts the no-connection error on netError. Any other cause, such as a reply that
+     * cannot be converted, is posted on error. That event only carries exceptions, so a cause of
+     * another type is wrapped in one.
+     */
+    fun showRequestFailure(cause: Throwable) {
+        when (cause) {
+            is IOException -> showNetworkError()
+            is Exception -> error.postValue(cause)
+            else -> error.postValue(Exception(cause))
+        }
+    }
+
     protected fun isNetworkConnected() = NetUtils.isNetworkConnected(context())
 
     protected fun context(): Context = getApp()
